The report period rules are checked on one period only, February 2023. The boundary test and the date range picker test both use it. A single-day period, a February with 29 days and a period crossing New Year are never tried, so a mistake there would go unnoticed. The currency test stops at 23:00 on the last day of May and never converts an expense made in the month's final hour. Please cover all these kinds of period in both period tests, say which one failed, and check conversion at the very end of a period.

The boundary test is built around a single pair of dates. It takes midnight on 1 February 2023 as the start and one second before 1 March as the end, stores four expenses around those two moments and expects a total of 110. The idea is sound, because the sums 1, 10, 100 and 1000 make it obvious which expenses were counted. The weakness is that an ordinary 28-day month is the only kind of period it ever sees.

The picker test has the same limit. It stores 1 and 28 February 2023 in the settings, builds the model and compares the start and end. Nothing there shows that the model hands back a range whose two dates are equal, or one whose start and end lie in different years, and both are ranges a person can sensibly choose.

I want the same set of periods to drive both tests, since both are about a stored or requested range being honoured exactly. Four cover the interesting kinds: the existing February 2023, February 2024 with its 29th day, 14 July 2021 alone, and 15 December 2019 to 15 January 2020. Keeping February 2023 in the set means that today's case is still exercised and no check is lost.

The two tests need slightly different end values. The report is asked for everything up to the last second, while the picker is compared against the midnight that opens the last day. So a period has to carry its start, its last day and the end bound derived from that last day. A small private class in the test does this well, and the arithmetic now written inside the boundary test, midnight plus 24 hours minus one second, moves there unchanged. Each period also gets a name, because a bare mismatch of 110 against some other number would not tell me which of the four went wrong.

I considered writing a separate test method for every kind of period. That would copy the four expenses and two assertions three more times, and the copies could drift apart. A parameterised runner is no better, because the class already runs under its own runner and the CSV and currency cases have no use for the parameter. A plain loop with the period name as the assertion message is the smallest thing that does the job.

In the boundary test I store the expenses for all four periods before asking for any report. That makes each report a little stricter than the present one: it must find its own 110 and also leave out the twelve expenses that surround the other periods. If a report let a whole neighbouring period in, the total would carry that period's sums too and the assertion would fail. This relies on the periods lying well apart, which they do, and the comment on the list says they have to stay that way.

The descriptions need care. Today they are plain texts such as "first moment" and "last second", and four periods would repeat each of them four times. The inherited helper waits until a write is visible, and it probably identifies the row somehow, perhaps by its description, so repeated texts could confuse it. They would also make the check on the listed transactions weak, since a "first moment" from the wrong period would look right. Putting the period name in front of each description removes both concerns.

Taking the single day as an example, the start is 14 July 2021 at 00:00:00 and the end is 23:59:59 on the same date. The expenses of 10 and 100 sit on those two moments, while 1 and 1000 sit one second outside, so the expected total is 110. Code that treated equal start and end days as an empty range would give 0 instead. The present test, asking only about 1 to 28 February 2023, still passes in that situation. For the leap year, a bound computed as though February always had 28 days would miss the 100 stored at 23:59:59 on the 29th and give 10.

Adding 24 hours to a midnight only lands one second before the next day if that last day really has 24 hours. On a day when the clocks change it would be an hour out. None of the four last days is a usual changeover date, and neither is 31 May, so I keep the rule as it is and record the restriction beside it, where anyone adding a period will read it.

For the picker, the loop stores each period in the same settings object, sets the type to "all" again and builds a fresh model. Going through several ranges in a row has a side benefit: a model that held on to the previous dates would be caught from the second period onwards, which a single range can never show. The expected values remain the stored midnights, start and last day, and not the last second, because that is what the present assertion compares.

The currency test asks for 1 May to 31 May at 23:00, so its period ends almost an hour before the month does. With the present data, 30 at home and 80 abroad at a rate of 4, the outcome is 30 + 20 = 50. I give it the full month through the same period class and store one more foreign expense of 8 at 23:59:59 on 31 May. The expected outcome becomes 30 + 88 / 4 = 52. If that last expense were left out the result would be 50, and if it were counted without conversion it would be 58, so the two possible mistakes give different numbers.

What the tests should pin down is therefore the exact set of moments inside a period, whatever its length, and the exact pair of dates the picker opens on. I leave the tolerance of 0.001 and the comparison of description sets alone. The comment at the top of the file and the one above the class should mention the wider coverage, so a reader knows that the periods are shared and that a new one takes effect in both tests.

@@ -4,7 +4,8 @@
  * picker model return. Every test builds its data with the helpers it inherits (dep, balance,
  * transaction, await, until). Those helpers poll the database until each write is visible, so a
  * report never runs before its data is stored. The CSV case is asynchronous: it opens a file,
- * starts a parse, waits for the callback and only then reads the parser's columns.
+ * starts a parse, waits for the callback and only then reads the parser's columns. The boundary
+ * and picker cases share one list of periods, so a period added there is checked by both.
  */
 package com.jaltenia.moneyproandroid.jobs.reports
 
@@ -23,7 +24,10 @@
 import java.nio.charset.Charset
 import java.util.Date
 
-/** Rules the report and import jobs rest on: CSV encoding and separator detection, period bounds, currency conversion. */
+/**
+ * Rules the report and import jobs rest on: CSV encoding and separator detection, period bounds
+ * (a month, a leap February, a single day, a turn of the year), currency conversion.
+ */
 @RunWith(AppTestRunner::class)
 class ReportRulesTest : ReportsJob() {
 
@@ -44,6 +48,25 @@
         val parser = import.parser as MPCsvParser
         return (0 until parser.columnCount()).map { parser.getColumnDataForIndex(it) }
     }
+
+    /** A report period with a name for failure messages. Both [from] and [lastDay] are midnights. */
+    private class ReportPeriod(val name: String, val from: Date, val lastDay: Date) {
+        // The end bound is midnight of the last day plus 86,400,000 ms minus 1,000 ms, which is
+        // one second before the next day starts. It needs a last day of 24 hours, so no period
+        // may end on a day when the clocks change.
+        val to = Date(lastDay.time + 24 * 3600_000L - 1000)
+    }
+
+    /**
+     * The kinds of period the rules are checked on. They must lie well apart, because the boundary
+     * test stores expenses just outside each of them and expects no other period to count those.
+     */
+    private fun reportPeriods() = listOf(
+        ReportPeriod("month", day(2023, 2, 1, 0), day(2023, 2, 28, 0)),
+        ReportPeriod("leap February", day(2024, 2, 1, 0), day(2024, 2, 29, 0)),
+        ReportPeriod("single day", day(2021, 7, 14, 0), day(2021, 7, 14, 0)),
+        ReportPeriod("turn of the year", day(2019, 12, 15, 0), day(2020, 1, 15, 0))
+    )
 
     @Test
     fun csvEncodingAndSeparatorAreDetected() {
@@ -67,19 +90,23 @@
     @Test
     fun reportPeriodIncludesBothBoundaryDaysOnly() {
         val wallet = balance("Bounds wallet", 0.0)
-        // The end bound is midnight of the last day plus 86,400,000 ms minus 1,000 ms, which is
-        // one second before the next day starts.
-        val from = day(2023, 2, 1, 0); val to = Date(day(2023, 2, 28, 0).time + 24 * 3600_000L - 1000)
-        // The sums 1, 10, 100 and 1000 give each transaction its own digit. A total of exactly 110
-        // therefore proves that both boundary moments count and that the ones a second outside do
-        // not.
-        transaction(wallet, EXPENSE, 1.0, Date(from.time - 1000), FOOD, "before")
-        transaction(wallet, EXPENSE, 10.0, from, FOOD, "first moment")
-        transaction(wallet, EXPENSE, 100.0, to, FOOD, "last second")
-        transaction(wallet, EXPENSE, 1000.0, Date(to.time + 1000), FOOD, "after")
+        val periods = reportPeriods()
+        // The sums 1, 10, 100 and 1000 give each transaction of a period its own digit. A total of
+        // exactly 110 therefore proves that both boundary moments count and that the ones a second
+        // outside do not. Everything is stored before the first report runs, so each report also
+        // has to leave out the other periods.
+        for (period in periods) {
+            transaction(wallet, EXPENSE, 1.0, Date(period.from.time - 1000), FOOD, "${period.name}: before")
+            transaction(wallet, EXPENSE, 10.0, period.from, FOOD, "${period.name}: first moment")
+            transaction(wallet, EXPENSE, 100.0, period.to, FOOD, "${period.name}: last second")
+            transaction(wallet, EXPENSE, 1000.0, Date(period.to.time + 1000), FOOD, "${period.name}: after")
+        }
         val reports: MPReportManager = dep("mPReportManager")
-        assertEquals(110.0, await { reports.factReport(from, to) }.outcome.value, 0.001)
-        assertEquals(setOf("first moment", "last second"), await { reports.transactionsReport(from, to) }.transactions.map { it.description }.toSet())
+        for (period in periods) {
+            assertEquals(period.name, 110.0, await { reports.factReport(period.from, period.to) }.outcome.value, 0.001)
+            val found = await { reports.transactionsReport(period.from, period.to) }.transactions.map { it.description }.toSet()
+            assertEquals(period.name, setOf("${period.name}: first moment", "${period.name}: last second"), found)
+        }
     }
 
     @Test
@@ -88,11 +115,13 @@
         // afterwards, so it must take its start and end from the settings, not from a computed
         // range.
         val settings = await { dataManager.accountSettings() }
-        val from = day(2023, 2, 1, 0); val to = day(2023, 2, 28, 0)
-        settings.setPeriodBeginDate(from); settings.setPeriodEndDate(to)
-        settings.setReportsPeriodType(DateRangePickerViewModel.PeriodTypeAll)
-        val picker = StandardDateRangePickerModel(app, settings)
-        assertEquals(listOf(from, to), listOf(picker.startDate, picker.endDate))
+        // Each period gets a picker of its own, so dates kept from the previous one would show.
+        for (period in reportPeriods()) {
+            settings.setPeriodBeginDate(period.from); settings.setPeriodEndDate(period.lastDay)
+            settings.setReportsPeriodType(DateRangePickerViewModel.PeriodTypeAll)
+            val picker = StandardDateRangePickerModel(app, settings)
+            assertEquals(period.name, listOf(period.from, period.lastDay), listOf(picker.startDate, picker.endDate))
+        }
     }
 
     @Test
@@ -113,9 +142,11 @@
         val abroad = balance("Abroad wallet", 0.0, currency = currency.primaryKey)
         transaction(home, EXPENSE, 30.0, day(2023, 5, 10), FOOD, "home lunch")
         transaction(abroad, EXPENSE, 80.0, day(2023, 5, 11), FOOD, "abroad lunch")
-        val fact = await { (dep<MPReportManager>("mPReportManager")).factReport(day(2023, 5, 1, 0), day(2023, 5, 31, 23)) }
-        // The home expense counts as is. The foreign one is divided by the rate, so 80 / 4 = 20,
-        // and the expected outcome is 30 + 20 = 50.
-        assertEquals(30.0 + 80.0 / 4.0, fact.outcome.value, 0.001)
+        val may = ReportPeriod("May", day(2023, 5, 1, 0), day(2023, 5, 31, 0))
+        transaction(abroad, EXPENSE, 8.0, may.to, FOOD, "abroad last second")
+        val fact = await { (dep<MPReportManager>("mPReportManager")).factReport(may.from, may.to) }
+        // The home expense counts as is. The foreign ones, the last second of the month included,
+        // are divided by the rate, so 88 / 4 = 22, and the expected outcome is 30 + 22 = 52.
+        assertEquals(30.0 + (80.0 + 8.0) / 4.0, fact.outcome.value, 0.001)
     }
 }
